The password setup screen builds the same styled toast by hand in four places: three times in the input validation and once for the offline notice in the options menu. Each copy repeats the same background, colour, padding, size, gravity and duration. The validation itself is nested three levels deep in else branches. The placeholder text "CHOOSE A REMINDER QUESTION" is typed once where the spinner is filled and again where the selection is checked. Changing the toast style or the prompt wording today means edits in several places that can easily drift apart. I want this part of the screen restructured so the toast look is defined once, the prompt text is defined once and the validation reads as a flat sequence. Every message, check order and visible result must stay exactly as it is.

The validation method checks three things in a fixed order. The password must be at least six characters. The spinner must not still show the placeholder prompt. The answer must not be empty. Each failure builds a TextView with the toast background, the colour Color.rgb(235, 242, 199), 10 pixels of padding on every side, text size 17 and centre gravity. It then wraps that view in a Toast with LENGTH_SHORT, shows it and returns false. Only when all three checks pass does it copy the four input values into the instance fields and return true. The offline branch of the "more apps" menu item builds the same toast a fourth time, with the text "INTERNET ACCESS NOT AVAILABLE".

That gives four copies of an eleven-line block that differ only in the message string. Each copy has slightly different leading whitespace, which is a sign that they were pasted and re-indented rather than shared. If someone later adjusts the padding or the colour in one copy, the screen ends up with toasts that look different for no reason, and nothing in the code points to the other three copies.

The validation also nests more deeply than it needs to. Every failing branch ends in return false, so each else only exists to carry the next check one level further right. The success path, which copies the inputs into the fields, ends up five tabs deep inside three else blocks. This makes it harder than it should be to confirm the order of the checks.

The third duplication is the placeholder prompt. The spinner setup adds "CHOOSE A REMINDER QUESTION" as item 0, and the validation compares getSelectedItem() against the same literal. The comment in the spinner setup even warns that the check "matches this exact text". Such a warning is only needed because the string lives in two places. If someone rewords the prompt in one place only, the check silently stops matching. The placeholder would then count as a real question and be saved as the reminder.

My plan has three parts. I introduce a private helper that takes the message and builds and shows the styled toast exactly as the existing blocks do: same background resource, same colour, same padding, size, gravity and duration, and the activity itself as context. I introduce a private static final constant for the prompt text, used both when the adapter is filled and in the comparison. Then I rewrite the validation as three guard clauses, each of which shows its message through the helper and returns false, followed by the unchanged field assignments and return true.

I considered checking the spinner by position, with getSelectedItemPosition() == 0, instead of keeping a text comparison. That would also remove the duplicated literal. However, it changes what the check depends on: it would tie correctness to the prompt always being added first rather than to its text. The javadoc of the spinner setup describes the rule in terms of the placeholder item, and the current test is a text equality. Keeping the text comparison, with both sides pointing at one constant, preserves the behaviour exactly and makes the drift impossible. I also keep the comparison in the same direction, getSelectedItem().equals(...), so the receiver and argument are what they were.

I also considered replacing the hand-built toast with Toast.makeText. That would be shorter, but it would change the look of every message, since the platform toast has its own background, colour and size. The point of this work is that the user sees nothing different, so the helper reproduces the custom view field for field. A shared utility class for the whole app is another option, but the task concerns this screen, so a private helper in this activity is the right scope.

The flat structure gives the same results as the nested one because every failing branch returns. Take the password "abc12", which is five characters. Today the first condition is true, so the toast says "PLEASE COMPLETE PASSWORD USING SIX CHARACTERS" and the method returns false without looking at the spinner. With the guard clauses the first if is true, the helper shows the same text and the method returns false at the same point. Now take the password "abc123" with the spinner still on the prompt. Today the length check passes, the else runs, the spinner check matches, and "PLEASE CHOOSE A REMINDER QUESTION" is shown. After the rewrite the first guard is skipped, the second matches REMINDER_PROMPT, which has the same value, and the same message is shown. Only when the third check also passes do the fields get assigned, just as now. So the invariant that the four fields are set together, and only on success, still holds.

The length condition keeps both of its halves, password.length() < 6 and the length of getText().toString(), together with the comment above it. Both measure the same text, and trimming the condition is not part of this task.

For the menu, the offline branch shrinks to a single call with "INTERNET ACCESS NOT AVAILABLE". The online branch and the return true after the if/else stay as they are. The helper goes next to isOnline, ahead of lockApp, so the small utilities of the activity stay together.

Color, Gravity, Toast and TextView are all still used, now inside the helper, so the imports stay as they are. I need no new import. The constant is private, so nothing outside this activity can depend on it. Settings probably chooses this screen purely by class, and the PasswordValidation screen reads the stored password rather than anything here, so no other code is affected. The stored keys and values are untouched.

Some comments need updating. The spinner setup comment says the check matches "this exact text". After the change that remark describes a coupling that no longer exists, so I reword it to say that both places use the shared constant. The constant gets a short javadoc that explains it is the index 0 placeholder. The helper's javadoc describes the styling it applies, so the next person knows that every message on this screen passes through it. The comment before the field assignments stays, because it is still accurate.

A test for this screen should drive each failure case and pin down the toast text and the return value: a five-character password, a valid password with the prompt selected, and a valid password and question with an empty answer. It should also check that the instance fields stay null after each failure and are all set after a success. A second test should assert that the adapter's item 0 equals the text that makes validation fail, which guards the very drift this change removes. Checking the toast's custom view for the 17 size and centre gravity would confirm that the look is unchanged, and simulating no active network should show the offline text through the same helper.

@@ -50,6 +50,11 @@
 	private String confirmPasswordValue;
 	private String question;
 	private String questionAnswer;
+	/**
+	 * Text of the placeholder entry at index 0 of the reminder spinner. The adapter adds it and
+	 * saveAndValidate compares the selected item against it, so both always use the same string.
+	 */
+	private static final String REMINDER_PROMPT = "CHOOSE A REMINDER QUESTION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,8 +85,8 @@
 		    adapterReminder.setDropDownViewResource(R.layout.spinner_text_dropdown);
 		    spinnerReminder.setAdapter(adapterReminder);
    	 	// The spinner shows item 0 until the user chooses, and the check in saveAndValidate
-   	 	// matches this exact text.
-   	 	adapterReminder.add("CHOOSE A REMINDER QUESTION");
+   	 	// compares against the same REMINDER_PROMPT constant, so the two cannot drift apart.
+   	 	adapterReminder.add(REMINDER_PROMPT);
 		adapterReminder.add("What is your maternal grandmother's maiden name?");
 		adapterReminder.add("What was your first pet's name?");
 		adapterReminder.add("What was the name of your primary school?");
@@ -165,65 +170,26 @@
 		// "abc123" passes.
 		if ((password.length() < 6) || ((password.getText().toString().length()) < 6))
 		{
-			TextView toastViewText = new TextView(this);
-			toastViewText.setBackgroundResource(R.drawable.toast);
-			toastViewText.setTextColor(Color.rgb(235, 242, 199));
-			toastViewText.setPadding(10, 10, 10, 10);
-			toastViewText.setTextSize(17);
-			toastViewText.setGravity(Gravity.CENTER);
-			toastViewText.setText("PLEASE COMPLETE PASSWORD USING SIX CHARACTERS");
-			Toast toastView = new Toast(this);
-    		toastView.setView(toastViewText);
-    		toastView.setDuration(Toast.LENGTH_SHORT);
-    		toastView.show();
-			return false;			
-		}
-		else
-		{
-			if (spinnerReminder.getSelectedItem().equals("CHOOSE A REMINDER QUESTION"))
-			{
-				TextView toastViewText = new TextView(this);
-				toastViewText.setBackgroundResource(R.drawable.toast);
-				toastViewText.setTextColor(Color.rgb(235, 242, 199));
-				toastViewText.setPadding(10, 10, 10, 10);
-				toastViewText.setTextSize(17);
-				toastViewText.setGravity(Gravity.CENTER);
-				toastViewText.setText("PLEASE CHOOSE A REMINDER QUESTION");
-				Toast toastView = new Toast(this);
-	    		toastView.setView(toastViewText);
-	    		toastView.setDuration(Toast.LENGTH_SHORT);
-	    		toastView.show();
-				return false;	
-			} 
-			else
-			{
-				if (answer.getText().toString().length() < 1)
-				{
-					TextView toastViewText = new TextView(this);
-					toastViewText.setBackgroundResource(R.drawable.toast);
-					toastViewText.setTextColor(Color.rgb(235, 242, 199));
-					toastViewText.setPadding(10, 10, 10, 10);
-					toastViewText.setTextSize(17);
-					toastViewText.setGravity(Gravity.CENTER);
-					toastViewText.setText("PLEASE ANSWER QUESTION");
-					Toast toastView = new Toast(this);
-		    		toastView.setView(toastViewText);
-		    		toastView.setDuration(Toast.LENGTH_SHORT);
-		    		toastView.show();
-					return false;
-				} else
-				{
-					// Reached only when every check passed, so the fields always hold a complete,
-					// consistent set of inputs.
-					this.passwordValue = password.getText().toString();
-					this.confirmPasswordValue = password2.getText().toString();
-					this.question = spinnerReminder.getSelectedItem().toString();
-					this.questionAnswer = answer.getText().toString();
-					return true;
-				}
-				
-			}
-		}
+			showStyledToast("PLEASE COMPLETE PASSWORD USING SIX CHARACTERS");
+			return false;
+		}
+		if (spinnerReminder.getSelectedItem().equals(REMINDER_PROMPT))
+		{
+			showStyledToast("PLEASE CHOOSE A REMINDER QUESTION");
+			return false;
+		}
+		if (answer.getText().toString().length() < 1)
+		{
+			showStyledToast("PLEASE ANSWER QUESTION");
+			return false;
+		}
+		// Reached only when every check passed, so the fields always hold a complete,
+		// consistent set of inputs.
+		this.passwordValue = password.getText().toString();
+		this.confirmPasswordValue = password2.getText().toString();
+		this.question = spinnerReminder.getSelectedItem().toString();
+		this.questionAnswer = answer.getText().toString();
+		return true;
 	}
 		
 	@Override
@@ -261,18 +227,7 @@
 						startActivity(intentWebLaunch);
 					}else
 					{
-
-					   	TextView toastViewText = new TextView(this);
-						toastViewText.setBackgroundResource(R.drawable.toast);
-						toastViewText.setTextColor(Color.rgb(235, 242, 199));
-						toastViewText.setPadding(10, 10, 10, 10);
-						toastViewText.setTextSize(17);
-						toastViewText.setGravity(Gravity.CENTER);
-						toastViewText.setText("INTERNET ACCESS NOT AVAILABLE");
-						Toast toastView = new Toast(this);
-			    		toastView.setView(toastViewText);
-			    		toastView.setDuration(Toast.LENGTH_SHORT);
-			    		toastView.show();
+						showStyledToast("INTERNET ACCESS NOT AVAILABLE");
 					}
 					
 			    return true;
@@ -301,6 +256,26 @@
 	}
 	
 	/**
+	 * Shows message in this screen's styled toast: a centred TextView with the toast background,
+	 * pale text at size 17 and 10 pixels of padding, displayed for Toast.LENGTH_SHORT. Every
+	 * validation failure and the offline notice go through here, so they always look the same.
+	 */
+	private void showStyledToast(String message)
+	{
+		TextView toastViewText = new TextView(this);
+		toastViewText.setBackgroundResource(R.drawable.toast);
+		toastViewText.setTextColor(Color.rgb(235, 242, 199));
+		toastViewText.setPadding(10, 10, 10, 10);
+		toastViewText.setTextSize(17);
+		toastViewText.setGravity(Gravity.CENTER);
+		toastViewText.setText(message);
+		Toast toastView = new Toast(this);
+		toastView.setView(toastViewText);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
+	}
+	
+	/**
 	 * Casts the application object to AppLock, so this works only while the manifest's application
 	 * class is AppLock.
 	 */
